The organisation form bean carries both the current parent and sort number of an organisation and the new ones chosen on the edit page. It cannot say whether these differ. Every caller compares them by hand. An empty or missing choice should count as "no change", and the Integer sort numbers must be compared by value.

The bean should be able to answer four questions about the posted form. Does it pick a new parent? Does it pick a new sort number? Does it change the position at all? Does it move the organisation up or down under the same parent?

Today the bean is a plain holder. It has four fields that matter here: upOrgID and levelSort for where the organisation sits now, and newUpOrgID and newLevelSort for what the edit page chose. The field comment says this pairing is deliberate, so both positions can be held at once. Nothing in the bean relates the two pairs, though. The business code builds a reordering range from getNewLevelSort() and getLevelSort() ("LEVELSORT < " + levelSort). That range only makes sense if it already knows the parent is unchanged and the new number is smaller. Today that knowledge must be worked out outside the bean.

Doing those comparisons by hand has traps. The sort numbers are Integer, not int, so that a missing number stays null. Comparing two Integers with == compares identity. That happens to work for small cached values and silently fails for larger ones. The parent IDs are Strings and arrive exactly as posted, and other code treats empty strings as normal input (it checks length() == 0 on several fields). So "no parent chosen" can show up as either null or "". A caller that only checks for null would see an empty newUpOrgID as a move to a parent with an empty ID.

I want the bean to answer these questions itself. hasNewUpOrg() is true only when newUpOrgID is non-null, non-empty and not equal to upOrgID. hasNewLevelSort() is true only when newLevelSort is non-null and not equal, by value, to levelSort. hasNewPosition() is the "or" of the two. movesUpWithinParent() and movesDownWithinParent() are true when the parent does not change, both sort numbers are present, and the new number is smaller or larger respectively. That is the distinction the range query depends on.

I deliberately avoid the get and is prefixes. The bean extends FormBean and is probably filled and possibly read through JavaBeans introspection. A getter-style name would add read-only properties such as "newPosition", which introspection-based code would then see. The has and moves prefixes keep these as plain query methods. The existing property set stays exactly as it is, and every getter and setter keeps its current behaviour. The empty-string test sits in a small private static helper, isChosen. Being private and static, it cannot become a property either.

Another option is to normalise the values in the setters, for example turning "" into null in setNewUpOrgID. The header comment promises that setters store their argument as given, with no checking or trimming. Callers that read getNewUpOrgID() today would get something different. So the setters and getters stay untouched. Only the new query methods interpret emptiness.

I also considered putting these comparisons in the business class, next to the query that needs them. The bean is the one place that owns both pairs of fields and documents that they belong together. Keeping the interpretation beside the fields means the edit page, the save path and any later validation all read the same answer.

There are edge cases. If upOrgID is null, as it might be for a top-level organisation, and newUpOrgID is "7", hasNewUpOrg() is true. That is right, since a parent is being chosen where there was none. If upOrgID is "7" and newUpOrgID is "7 " with a trailing space, the comparison is exact and reports a change. I document that rather than trim, so the promise of no trimming holds everywhere in the bean. If levelSort is null and newLevelSort is 3, hasNewLevelSort() is true, because Integer.equals(null) is false. The two "moves" methods still return false, because they need both numbers to decide a direction.

Here is one example. upOrgID "10", newUpOrgID "10", levelSort 5, newLevelSort 2. Today a caller gets four raw values and must reason about them. With the new methods, hasNewUpOrg() is false and hasNewLevelSort() is true. hasNewPosition() is true, movesUpWithinParent() is true and movesDownWithinParent() is false. That matches a range of siblings from 2 up to but excluding 5 that need shifting.

A second example is a form that posts newUpOrgID as "" and leaves newLevelSort unset, so it stays null. With upOrgID "10" and levelSort 5, all five methods return false. A caller checking only for null would have taken "" as a new parent. The getters still return "" and null exactly as before.

A moved parent combined with a new sort number, say newUpOrgID "20" and newLevelSort 1 against upOrgID "10" and levelSort 5, gives hasNewUpOrg() true, hasNewLevelSort() true and hasNewPosition() true. Both moves methods are false, because a smaller number under a different parent is not an upward move among the same siblings.

Comments have to follow. The file header says every setter stores as given and every getter returns unchanged. That stays true, but I add a sentence saying the query methods only read fields. The class Javadoc gains a note that an empty or missing parent or sort number means no change. The field comment next to newUpOrgID and newLevelSort names the methods that compare the pairs. Callers need no change. Nothing existing is renamed, and the new methods are additions.

A test should pin the following. Integers outside the small cached range that are equal in value, such as 1000 and a separately boxed 1000, do not count as a change. An empty newUpOrgID and a null newUpOrgID both mean no new parent. Equal sort numbers give false from both moves methods. A changed parent suppresses both moves methods whatever the numbers are. All getters return exactly what the setters received, including "", after the query methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one organisation form as plain properties. Every setter stores its argument
  * as given and every getter returns the field unchanged, with no checking, trimming or conversion.
+ * The has... and moves... methods only read the fields to compare the current position with the
+ * newly chosen one; they change nothing.
  */
 package com.privenex.portal.org;
 
@@ -10,7 +12,8 @@
  * One PORTAL_ORG row (see OrgPO; level is the P_LEVEL column) plus the fields the organisation
  * pages post: funcID holds the checked functions of the organisation, newUpOrgID and
  * newLevelSort the parent and sort number chosen on the edit page, rootOrgID the organisation
- * the page returns to after a delete.
+ * the page returns to after a delete. A null or empty newUpOrgID and a null newLevelSort mean
+ * that the page chose no new parent or sort number.
  */
 public class OrgFormBean extends FormBean {
 	/**
@@ -44,7 +47,9 @@
 	private Integer level = null;
 	/**
 	 * newUpOrgID and newLevelSort sit beside upOrgID and levelSort, so the bean can hold the
-	 * current parent and position and the newly chosen ones at the same time.
+	 * current parent and position and the newly chosen ones at the same time. hasNewUpOrg,
+	 * hasNewLevelSort, hasNewPosition, movesUpWithinParent and movesDownWithinParent compare the
+	 * two pairs.
 	 */
 	private String newUpOrgID = null;
 	private Integer newLevelSort = null;
@@ -238,6 +243,15 @@
 		this.newUpOrgID = newUpOrgID;
 	}
 
+	/**
+	 * True when a parent was chosen on the edit page and it is not the current parent. A null or
+	 * empty newUpOrgID means no parent was chosen. The comparison is exact, so IDs that differ
+	 * only in case or surrounding spaces count as different.
+	 */
+	public boolean hasNewUpOrg() {
+		return isChosen(newUpOrgID) && !newUpOrgID.equals(upOrgID);
+	}
+
 	public Integer getNewLevelSort() {
 		return newLevelSort;
 	}
@@ -246,6 +260,39 @@
 		this.newLevelSort = newLevelSort;
 	}
 
+	/**
+	 * True when a sort number was chosen on the edit page and it is not the current one. A null
+	 * newLevelSort means none was chosen. The numbers are compared by value, not by identity.
+	 */
+	public boolean hasNewLevelSort() {
+		return newLevelSort != null && !newLevelSort.equals(levelSort);
+	}
+
+	/**
+	 * True when the edit page changes the parent, the sort number or both.
+	 */
+	public boolean hasNewPosition() {
+		return hasNewUpOrg() || hasNewLevelSort();
+	}
+
+	/**
+	 * True when the organisation keeps its parent and moves to a smaller sort number. False when
+	 * either sort number is missing.
+	 */
+	public boolean movesUpWithinParent() {
+		return !hasNewUpOrg() && levelSort != null && newLevelSort != null
+				&& newLevelSort.intValue() < levelSort.intValue();
+	}
+
+	/**
+	 * True when the organisation keeps its parent and moves to a larger sort number. False when
+	 * either sort number is missing.
+	 */
+	public boolean movesDownWithinParent() {
+		return !hasNewUpOrg() && levelSort != null && newLevelSort != null
+				&& newLevelSort.intValue() > levelSort.intValue();
+	}
+
 	public String getRootOrgID() {
 		return rootOrgID;
 	}
@@ -265,4 +312,11 @@
 	public void setFuncID(String[] funcID) {
 		this.funcID = funcID;
 	}
+
+	/**
+	 * True for a value the page actually filled in: not null and not empty.
+	 */
+	private static boolean isChosen(String value) {
+		return value != null && value.length() > 0;
+	}
 }
